The category grid pages can't be refreshed. Each page adapter is fixed to the list and page it was built with, so when the menu categories change, the only option is to build new adapters. Also, if the shared list shrinks so that a page now starts past its end, the page reports a negative row count instead of being empty.

Pages should be able to take a new category list and move to another page without being rebuilt. A page past the end should show no rows. Callers also need to know how many pages the current list fills.

The adapter shows one slice of a shared category list. It keeps dataList, currentIndex and pageSize, and every page-relative position from the grid is shifted by currentIndex * pageSize. The grid menu makes one instance per page and passes its loop index as currentIndex, so all pages share one list.

getCount uses a single conditional. If dataList.size() <= (currentIndex + 1) * pageSize, it returns dataList.size() - currentIndex * pageSize. Otherwise it returns pageSize. That is correct while the page actually starts inside the list. Nothing checks that it does, because all three values are fixed when the adapter is built. The list is shared by reference, though, so if its owner shrinks it, a later page's start can fall past the end. Take 5 categories, page 1 and pageSize 8. The test 5 <= 16 is true, so the count is 5 - 8 = -3. A negative count is meaningless to an AdapterView, and the grid would be asked to lay out a nonsensical number of children.

The second gap is that the adapter has no way to change. There is no setter for the list or the page, and notifyDataSetChanged is never called anywhere. A refreshed menu can only be shown by throwing every page adapter away. The paging logic is the adapter's job, so the adapter should support refreshing in place.

I rewrite getCount as remaining = dataList.size() minus the page start, clamped to between 0 and pageSize. For pages that start inside the list this gives exactly what the old condition gave. With 10 categories and pageSize 8, page 0 has remaining 10, capped to 8. Page 1 has remaining 2, and 2 stays. Those are the 8 and 2 the old Javadoc already promised. With 5 categories on page 1, remaining is -3 and the result is 0, so the page is simply empty. The Javadoc changes to describe the cap and the empty case, because its old wording only covered the in-range example.

The offset currentIndex * pageSize is written out in getItem, getItemId and getView. Now that currentIndex can change at runtime, I want one place that defines where a page starts. A private getPageStart returns currentIndex * pageSize, and the three readers use it. getView also reads dataList.get(position) three times after reassigning its own parameter. It can instead take the CategoryData once through getItem(position), which already applies the offset. That also removes the reassignment of position, which the Chinese comment existed to justify. I keep that comment above the getItem call, since it still explains why the raw position cannot index the list directly. The Glide branch and the clear on the fallback path stay as they are, only reading from the local variable.

For the public surface I add setData, which swaps the list and calls notifyDataSetChanged. I also add setCurrentIndex, which moves the adapter to another page of the same list and notifies too. Callers need these names, so the task is allowed to imply them. setCurrentIndex clamps negative values to 0, because a negative start would make getItem index below zero. The constructor keeps its signature and behaviour, so the grid menu's call with its loop index still compiles and gives the same pages. I do not touch the constructor's argument handling. Callers already pass page numbers counted from 0.

I also add getCurrentIndex and getPageCount. getPageCount answers the question a caller has right after setData: does the menu still need the same number of pages? It uses ceiling division, (size + pageSize - 1) / pageSize. For 10 categories at pageSize 8 that is 17 / 8 = 2. For 16 categories it is 23 / 8 = 2, and for 17 it is 24 / 8 = 3. A pageSize of 0 would divide by zero, so that case, and any negative size, returns 0. Such a grid would show nothing anyway.

One design choice: setData on one instance does not update its siblings. Each page adapter holds its own reference. The shared list works only because the caller hands the same object to each of them. I considered a static or shared holder so one call refreshes all pages. That would change how the grid menu wires pages together, and it would couple unrelated grids. So the Javadoc on setData says every page of a menu needs the new list. If the caller instead mutates the shared list in place, calling notifyDataSetChanged on each page is enough, and the clamped getCount keeps that path safe too.

Rather than setCurrentIndex, I could have made the adapter hold a precomputed sublist. That would make getCount and getItem trivial, but a subList view goes stale or throws once the backing list changes size. That is exactly the scenario this work is about. Recomputing from the page start on every call is cheap and always matches the current list.

Edge cases. An empty list gives remaining 0 - start, which is 0 or negative, so every page has 0 rows and getPageCount returns 0. A list whose size is an exact multiple of pageSize gives the last page exactly pageSize rows, not zero. With 16 categories, page 1 has remaining 8, capped to 8. getItem and getItemId still trust that the grid only asks for positions below getCount, as before, so an out-of-range position still throws from the list.

The class header comment gains a sentence saying that the list and page can be swapped later and that a page past the end shows no rows. The per-row rendering description stays accurate.

A test should cover four things. First, the page counts for 10 categories at pageSize 8 stay 8 and 2. Second, with 5 categories, page 1 now reports 0 instead of -3. Third, after setData with a 3-item list, page 0 reports 3 and getItem(0) returns the new first entry. Fourth, after setCurrentIndex(1) on a 10-item list, getItem(0) returns index 8 and getItemId(0) is 8. It should also check that getPageCount returns 2, 2 and 3 for sizes 10, 16 and 17 at pageSize 8. A test could also confirm that setCurrentIndex(-1) behaves like page 0.

@@ -2,8 +2,9 @@
  * Shows one page of a category grid: of the full category list, it exposes only the slice for page
  * currentIndex with up to pageSize entries. Every position the grid asks for is shifted by
  * currentIndex * pageSize into the full list, so several instances can share one list, one per
- * page. Each row shows the category name and loads its icon from the icon URL with Glide, falling
- * back to a fixed image.
+ * page. The list and the page can be swapped later, and a page that lies past the end of the list
+ * shows no rows. Each row shows the category name and loads its icon from the icon URL with Glide,
+ * falling back to a fixed image.
  */
 package com.valrozo.csc.app.view.adapter;
 
@@ -43,25 +44,28 @@
     }
 
     /**
-     * With 10 categories and pageSize 8, page 0 gives 10 <= 8 false, so 8 rows; page 1 gives 10 <=
-     * 16 true, so 10 - 8 = 2 rows.
+     * Entries left from this page's start, capped at pageSize; a page that starts past the end of
+     * the list (for example after the list shrank) is empty rather than negative. With 10
+     * categories and pageSize 8, page 0 has 8 rows and page 1 has 10 - 8 = 2 rows; with 5
+     * categories page 1 has 0 rows.
      */
     @Override
     public int getCount() {
         //如果剩余数量大于一页的数量就返回pageSize,否则返回剩下的数量
-        return dataList.size() <= (currentIndex + 1) * pageSize ? dataList.size() - currentIndex * pageSize : pageSize;
+        int remaining = dataList.size() - getPageStart();
+        return Math.max(0, Math.min(remaining, pageSize));
     }
 
     @Override
     public Object getItem(int position) {
         // Position is relative to the page; adding the page offset reaches the entry in the full
         // list, e.g. page 1, position 0 with pageSize 8 is index 8.
-        return dataList.get(position + currentIndex * pageSize);
+        return dataList.get(getPageStart() + position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position + currentIndex * pageSize;
+        return getPageStart() + position;
     }
 
     @Override
@@ -77,13 +81,13 @@
             mHolder = (ServiceViewHolder) convertView.getTag();
         }
         //重新确定position(否则获取的数据将一直是第一页)
-        position = position + currentIndex * pageSize;
+        CategoryData data = (CategoryData) getItem(position);
         //加载数据
-        mHolder.title.setText(dataList.get(position).getName());
+        mHolder.title.setText(data.getName());
         // Categories without icon data show the fallback image and never start a load.
-        if (dataList.get(position).getIconOssVo() != null) {
+        if (data.getIconOssVo() != null) {
             Glide.with(mActivity)
-                    .load(dataList.get(position).getIconOssVo().getUrl())
+                    .load(data.getIconOssVo().getUrl())
                     .placeholder(R.mipmap.ic_main_service3)
                     .into(mHolder.icon);
         } else {
@@ -93,6 +97,47 @@
             mHolder.icon.setImageResource(R.mipmap.ic_main_service3);
         }
         return convertView;
+    }
+
+    /**
+     * Replaces the categories this page is cut from and redraws the page. Instances that share one
+     * list each keep their own reference, so every page of a menu needs the new list; the page
+     * keeps its currentIndex and may come out shorter or empty.
+     */
+    public void setData(List<CategoryData> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to another page of the same list, so one adapter can be reused while paging.
+     * Negative pages are treated as page 0.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = Math.max(0, currentIndex);
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Number of pages the current list fills at this page size, counting a partly filled last page;
+     * 10 categories at pageSize 8 give 2 pages.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (dataList.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Index in the full list of this page's first entry.
+     */
+    private int getPageStart() {
+        return currentIndex * pageSize;
     }
 
     /**
